Setting alarms only works when the caller hands over exactly three. A list with one or two alarms, or an empty one, produces a packet with just the header and zeros, so the wanted times are dropped without any sign. Let callers pass up to three alarms: the given ones take the first positions, and every remaining position is sent as 00:00 and off, so an empty list switches all three off. Lists longer than three keep today's result. The hour, minute and flag positions are also spelled out by hand for each alarm when writing and reading; describe that layout once, with full lists and decoded replies unchanged.

The weak spot is the size check in buildAlarmCommand. It returns early whenever alarmSettings.size() is not 3, and at that moment the array holds only 0xAB at byte 0. A caller with one alarm to set therefore gets a packet that carries neither its time nor its on flag, and nothing tells it so.

The early return also skips the line that puts 1 at byte 10, because that line sits inside the loop. So a short list differs from a full one in two ways: the alarm bytes are empty, and the last byte is 0. The reply uses 1 for a setting result, so byte 10 probably plays the matching role in the command, and a packet with 0 there is probably not taken as a setting at all. What the device really does with it would have to be checked on hardware.

The packet always has room for three alarms, so a shorter list needs a meaning for the positions it does not fill. The natural reading of a list passed to settingAlarm is "these are the alarms I want", which makes an unfilled position an alarm that is off. In bytes that is hour 0, minute 0 and flag 0, exactly what a fresh Java array already contains. No padding objects are needed: I write the alarms that exist and leave the rest alone.

An alternative is to keep whatever the device currently has in the unfilled positions. That would need a remembered copy of the last reply, tied to the right device and kept fresh after each write. A stale copy would silently bring back an old alarm, which is worse than a plain rule. I prefer the stateless meaning, and I state it in the comments on both settingAlarm and buildAlarmCommand, because a caller who passes one alarm has to know that the other two are switched off.

The empty list follows from the same rule. Today it yields 0xAB and ten zeros; afterwards it yields 0xAB, nine zeros and a 1 at byte 10, which asks for three alarms that are off. This is a noticeable change for anyone who passes an empty list by accident, so it belongs in the documentation. Treating it as a special case would be odd, since a list of one already switches off two alarms.

Lists longer than three are a different matter. There is no position for a fourth alarm, and picking three of four would be a guess about what the caller wants. I keep the early return for that case alone, so the result remains the header followed by zeros. Throwing an exception there would be a new failure for callers, and the task does not ask for one.

The second half of the work is the layout. The encoder has a loop over k, but inside it three separate if blocks each name their own byte numbers, so the loop saves nothing. The decoder does the same with three flags, three constructor calls and three add calls. In both directions an alarm is three consecutive values, hour, minute and on flag; the only difference is that the first alarm starts at 1 in the command and at 2 in the reply.

That suggests a small set of constants: the number of alarms, the size of one slot, the offsets of the three values within a slot, and one start position for each direction. With those, writeSlot and readSlot each compute start as the first position plus slot times the slot size. The two helpers sit next to each other, so the symmetry between command and reply can be checked at a glance. I do not fold both start positions into one, because the shift by one is a real property of the two packets.

Take a list with a single alarm at 450 minutes that is on. Under the present lines the size is 1, the check fires, and the result is AB followed by ten zero bytes. Under the new lines the size is not above 3, writeSlot puts 7, 30 and 1 at bytes 1 to 3, bytes 4 to 9 stay 0, and byte 10 becomes 1. The time now reaches the packet, and the other two alarms are explicitly off.

For a full list the arithmetic has to land on the same bytes as before. Slot 0 starts at 1, slot 1 at 4 and slot 2 at 7, which are the hour positions in the three if blocks; minute and flag follow at one and two further. The conversion still goes through VpBleByteUtil.intToBytes with index 3, and hour and minute still come from dividing by 60 and taking the remainder. Three alarms therefore encode to identical packets.

On the reply side, suppose positions 2 to 10 hold 7, 30, 1, 22, 15, 0, 0, 0, 0. The present lines build alarms of 450 minutes on, 1335 minutes off and 0 minutes off. The new loop starts at 2, 5 and 8 and reads the flags at 4, 7 and 10, so it builds the same three in the same order. A parsed reply always yields three entries, so after a one-alarm write a listener should still expect a list of three from it, not of one.

Moving the assignment of byte 10 out of the loop matters more than it looks. If it stayed inside, an empty list would never reach it and would again end with a 0 there. Placed after the loop, it is written once for every accepted list. The early return for an oversized list comes before it, so that packet keeps its 0.

Some things I deliberately leave alone. Minute totals outside a single day are still encoded as they come, so 1500 minutes gives hour 25 both before and after; deciding what to do with such values is a separate question. A null list or a null entry still fails when it is dereferenced, as it does now. The signature of buildAlarmCommand stays as it is, so existing calls compile unchanged.

Tests can work on buildAlarmCommand directly, since it is public and returns the bytes. I would pin a full list with three different times and mixed flags, a list of one, a list of two, an empty list and a list of four, comparing all 11 bytes each time. A reply with distinct values in every position should then go through the decoder and be compared alarm by alarm, because a wrong offset shows up only when neighbouring values differ.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends alarm write and read commands over Bluetooth LE, and turns the device's alarm
- * reply into AlarmData for a listener. settingAlarm encodes exactly three alarms into an 11-byte
- * packet, while readAlarm sends a fixed packet from VPProfile. Each reply enters through
+ * reply into AlarmData for a listener. settingAlarm encodes up to three alarms into an 11-byte
+ * packet, with unused slots switched off, while readAlarm sends a fixed packet from VPProfile.
+ * Commands and replies share one slot layout, shifted by one byte. Each reply enters through
  * onDataReceived, which stores the listener before parsing. Malformed replies are reported with
  * UNKONW status from inside parseAlarmData; a parsed reply is reported by handleData.
  */
@@ -26,6 +27,25 @@
 public class AlarmOperater extends VPOperateAbstarct {
 
     /**
+     * Every command and reply carries this many alarm slots.
+     */
+    private static final int ALARM_COUNT = 3;
+
+    /**
+     * A slot is three consecutive values: hour, minute and on flag.
+     */
+    private static final int SLOT_SIZE = 3;
+    private static final int HOUR_OFFSET = 0;
+    private static final int MINUTE_OFFSET = 1;
+    private static final int OPEN_OFFSET = 2;
+
+    /**
+     * Position of the first slot; the reply has one more byte in front of it than the command.
+     */
+    private static final int COMMAND_FIRST_SLOT = 1;
+    private static final int REPLY_FIRST_SLOT = 2;
+
+    /**
      * Set on every onDataReceived; handleData and parseAlarmData call it, so handleData must not
      * run before a listener has been stored.
      */
@@ -33,6 +53,9 @@
 
     /**
      * 设置闹钟
+     * <p>
+     * Takes up to three alarms, which fill the slots in list order. Slots without an alarm are
+     * switched off, so an empty list switches off all three.
      */
     @Override
     public void settingAlarm(BluetoothClient client, String mac, BleWriteResponse response, List<AlarmSetting> alarmSettings) {
@@ -107,21 +130,11 @@
             alarmData.setStatus(AOStatus.UNKONW);
         }
 
-        // In the reply, each alarm takes three positions: hour, minute and on flag, starting at 2,
-        // 5 and 8.
+        // The reply always carries all three slots, including those that are switched off.
         int valueAlarmTo10[] = VpBleByteUtil.toIntArray(data);
-        boolean open1 = valueAlarmTo10[4] == 1;
-        boolean open2 = valueAlarmTo10[7] == 1;
-        boolean open3 = valueAlarmTo10[10] == 1;
-
-
-        // Total minutes are hour times 60 plus minute; for example, hour 7 and minute 30 give 450.
-        AlarmSetting alarm1 = new AlarmSetting(valueAlarmTo10[2] * 60 + valueAlarmTo10[3], open1);
-        AlarmSetting alarm2 = new AlarmSetting(valueAlarmTo10[5] * 60 + valueAlarmTo10[6], open2);
-        AlarmSetting alarm3 = new AlarmSetting(valueAlarmTo10[8] * 60 + valueAlarmTo10[9], open3);
-        listAlarm.add(alarm1);
-        listAlarm.add(alarm2);
-        listAlarm.add(alarm3);
+        for (int slot = 0; slot < ALARM_COUNT; slot++) {
+            listAlarm.add(readSlot(valueAlarmTo10, slot));
+        }
         alarmData.setAlarmSettingList(listAlarm);
 
         return alarmData;
@@ -129,40 +142,45 @@
 
     /**
      * Sends 0xAB, then hour, minute and on flag for alarm k at bytes 1+3k to 3+3k, then 1 at byte
-     * 10. For example, 450 minutes with the alarm on gives bytes 7, 30 and 1. A list whose size is
-     * not 3 returns only the header followed by zeros.
+     * 10. For example, 450 minutes with the alarm on gives bytes 7, 30 and 1. A list of fewer than
+     * three alarms leaves the remaining slots at 00:00 and off. A list of more than three does not
+     * fit and returns only the header followed by zeros.
      */
     public byte[] buildAlarmCommand(List<AlarmSetting> alarmSettings) {
         byte[] alarm = new byte[11];
         alarm[0] = (byte) 0xAB;
-        if (alarmSettings.size() != 3)
+        if (alarmSettings.size() > ALARM_COUNT)
             return alarm;
-        int k = 0;
-        for (k = 0; k < alarmSettings.size(); k++) {
-            AlarmSetting alarmSetting = alarmSettings.get(k);
-            int alarmOn = alarmSetting.isOpen() ? 1 : 0;
-            int hour = alarmSetting.getTotalMinutes() / 60;
-            int min = alarmSetting.getTotalMinutes() % 60;
-            if (k == 0) {
-                alarm[1] = VpBleByteUtil.intToBytes(hour)[3];
-                alarm[2] = VpBleByteUtil.intToBytes(min)[3];
-                alarm[3] = (byte) alarmOn;
-            }
-            if (k == 1) {
-                alarm[4] = VpBleByteUtil.intToBytes(hour)[3];
-                alarm[5] = VpBleByteUtil.intToBytes(min)[3];
-                alarm[6] = (byte) alarmOn;
-            }
-            if (k == 2) {
-                alarm[7] = VpBleByteUtil.intToBytes(hour)[3];
-                alarm[8] = VpBleByteUtil.intToBytes(min)[3];
-                alarm[9] = (byte) alarmOn;
-            }
-            // Written on each iteration, so it is 1 whenever a full list of three is encoded.
-            alarm[10] = 0x01;
+        // Slots beyond the end of the list keep their zeros, which means 00:00 and off.
+        for (int slot = 0; slot < alarmSettings.size(); slot++) {
+            writeSlot(alarm, slot, alarmSettings.get(slot));
+        }
+        // Written after the loop, so it is 1 for an empty list too.
+        alarm[10] = 0x01;
+        return alarm;
+    }
 
-        }
-        return alarm;
+    /**
+     * Writes one alarm into the given slot of a command.
+     */
+    private void writeSlot(byte[] command, int slot, AlarmSetting alarmSetting) {
+        int start = COMMAND_FIRST_SLOT + slot * SLOT_SIZE;
+        int hour = alarmSetting.getTotalMinutes() / 60;
+        int min = alarmSetting.getTotalMinutes() % 60;
+        command[start + HOUR_OFFSET] = VpBleByteUtil.intToBytes(hour)[3];
+        command[start + MINUTE_OFFSET] = VpBleByteUtil.intToBytes(min)[3];
+        command[start + OPEN_OFFSET] = (byte) (alarmSetting.isOpen() ? 1 : 0);
+    }
+
+    /**
+     * Reads one alarm from the given slot of a reply. Total minutes are hour times 60 plus minute;
+     * for example, hour 7 and minute 30 give 450.
+     */
+    private AlarmSetting readSlot(int[] reply, int slot) {
+        int start = REPLY_FIRST_SLOT + slot * SLOT_SIZE;
+        int totalMinutes = reply[start + HOUR_OFFSET] * 60 + reply[start + MINUTE_OFFSET];
+        boolean open = reply[start + OPEN_OFFSET] == 1;
+        return new AlarmSetting(totalMinutes, open);
     }
 
 
